In the declaration entry, calculateBagContent spells out every denomination row in full. Each of the ten statements names its cash step three times, twice for the value and once for the resource id, and its count twice. A slip in any one of them would pair a count with the wrong denomination and still compile, and the one row that is deliberately computed differently is hard to spot. Each row should state its step and its count once, with the exception standing out. The rows, their order, amounts and number formatting must stay exactly as they are today.

calculateBagContent fills bagContent with ten rows, from Note200 down to Note0_1. Every row is one long statement that fetches the resource id from a step, passes a count, multiplies that count by the step's value, and passes the raw step value again. The step appears three times and the count twice in each statement, so a correct row depends on five references agreeing with each other. The compiler helps with none of that, because every step and every count has the same type as its neighbours.

The cause is that getContent does no real work. It takes four finished values and hands them straight to the PlacementTerms constructor, so everything that ties those values together is left to the caller and repeated ten times. The relation is fixed: resource id and value come from one step, and the amount is the count times that value. It belongs in the helper, which should take the step and the count and derive the rest. The helper is private, so no other file can depend on its signature.

The rows are not quite uniform, though. Nine of them build the multiplier with new BigDecimal on the step's double, while the Note0_1 row uses BigDecimal.valueOf. The existing comment explains why: the constructor keeps the exact binary value, which would give that row a long tail of digits. Today the comment sits above all ten rows, well away from the only one it describes, and the difference is buried near the end of a very long line.

It is tempting to use BigDecimal.valueOf everywhere and have a single form, but that changes results. Take a count of 3 on Note20, whose value I take to be 20.0. The present line multiplies by new BigDecimal(20.0), which is 20, and gives 60. With valueOf the multiplier would be 20.0 and the amount 60.0, so a scale that may reach the screen would shift. I keep the constructor for the nine rows, and that count still gives 60 with the raw value 20.0 passed along unchanged.

The opposite shortcut, the constructor everywhere, damages the last row. If Note0_1 holds 0.1, as its name suggests, a count of 3 gives 0.3 today through valueOf, and with the constructor it would become 0.3000000000000000166 and many more digits. So I want two forms of getContent: one taking step and count, which supplies the exact multiplier, and one that also accepts the multiplier. Only the Note0_1 row uses the second form directly, passing BigDecimal.valueOf of its own value, and it still gives 0.3. The comment moves right above it.

I also considered looping over the steps. That would need a matching sequence of counts, since they are separate fields, and it would either rely on the declaration order of CashCalculateStep or list the steps again by hand. Pairing by position is a weaker guarantee than a line that reads Note50 next to Item50, so ten short explicit rows are the better trade. A special case for Note0_1 inside the helper would hide the exception again, which is why the multiplier is an argument.

Null handling does not move. A missing count fails today with a NullPointerException when multiply is called on it, and it still does, now inside the helper, with the earlier rows already in the list. The list is still replaced before the first row, so a repeated call does not accumulate rows. Since the steps are now named directly as CashCalculateStep, the import has to point at that nested type rather than at CashCalculatePresenter, and the short name is also what makes each row fit on one readable line.

A test should give each of the ten counts a different number, call calculateBagContent, and check resource id, count, amount and raw value for every row in order. The amounts need comparing with equals rather than compareTo, because equals on BigDecimal also checks scale and would catch 60 turning into 60.0. The Note0_1 row deserves its own assertion with a count of 3, pinning the short amount. DeclarationsActionsPresenter walks these entries through getDeclarations and should need no change, since no public signature is touched.

@@ -18,7 +18,7 @@
 import com.evnovia.discount_business.data.BaseResponseData;
 import com.evnovia.discount_business.ui.declaresActions.DeclarationsActionsPresenter;
 import com.evnovia.discount_business.ui.declaresActions.TitledItem;
-import com.evnovia.discount_business.ui.declaresActions.newDeclaration.CashCalculatePresenter;
+import com.evnovia.discount_business.ui.declaresActions.newDeclaration.CashCalculatePresenter.CashCalculateStep;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -402,11 +402,19 @@
                 }
 
                 /**
-                 * Passes the four values straight to the PlacementTerms constructor in the same
-                 * order: resource id, count, amount, step value.
-                 */
-                private PlacementTerms getContent(int res, BigDecimal item, BigDecimal interest, double value) {
-                    return new PlacementTerms(res, item, interest, value);
+                 * Builds the row of one step from its count, multiplying by the exact binary value
+                 * of the step's double.
+                 */
+                private PlacementTerms getContent(CashCalculateStep step, BigDecimal count) {
+                    return getContent(step, count, new BigDecimal(step.getValue()));
+                }
+
+                /**
+                 * Passes the step's resource id, the count, count times multiplier and the raw step
+                 * value to the PlacementTerms constructor, in that order.
+                 */
+                private PlacementTerms getContent(CashCalculateStep step, BigDecimal count, BigDecimal multiplier) {
+                    return new PlacementTerms(step.getRes(), count, count.multiply(multiplier), step.getValue());
                 }
 
                 /**
@@ -421,19 +429,18 @@
                     // rows, not twenty.
                     bagContent = new ArrayList<>();
 
-                    // new BigDecimal(double) keeps the exact binary value of the double, so the
-                    // Note0_1 step goes through BigDecimal.valueOf to give a rounded amount rather
-                    // than a product with a long tail of digits.
-                    bagContent.add(getContent(CashCalculatePresenter.CashCalculateStep.Note200.getRes(), Item200, Item200.multiply(new BigDecimal(CashCalculatePresenter.CashCalculateStep.Note200.getValue())), CashCalculatePresenter.CashCalculateStep.Note200.getValue()));
-                    bagContent.add(getContent(CashCalculatePresenter.CashCalculateStep.Note100.getRes(), Item100, Item100.multiply(new BigDecimal(CashCalculatePresenter.CashCalculateStep.Note100.getValue())), CashCalculatePresenter.CashCalculateStep.Note100.getValue()));
-                    bagContent.add(getContent(CashCalculatePresenter.CashCalculateStep.Note50.getRes(), Item50, Item50.multiply(new BigDecimal(CashCalculatePresenter.CashCalculateStep.Note50.getValue())), CashCalculatePresenter.CashCalculateStep.Note50.getValue()));
-                    bagContent.add(getContent(CashCalculatePresenter.CashCalculateStep.Note20.getRes(), Item20, Item20.multiply(new BigDecimal(CashCalculatePresenter.CashCalculateStep.Note20.getValue())), CashCalculatePresenter.CashCalculateStep.Note20.getValue()));
-                    bagContent.add(getContent(CashCalculatePresenter.CashCalculateStep.Note10.getRes(), Item10, Item10.multiply(new BigDecimal(CashCalculatePresenter.CashCalculateStep.Note10.getValue())), CashCalculatePresenter.CashCalculateStep.Note10.getValue()));
-                    bagContent.add(getContent(CashCalculatePresenter.CashCalculateStep.Note5.getRes(), Item5, Item5.multiply(new BigDecimal(CashCalculatePresenter.CashCalculateStep.Note5.getValue())), CashCalculatePresenter.CashCalculateStep.Note5.getValue()));
-                    bagContent.add(getContent(CashCalculatePresenter.CashCalculateStep.Note2.getRes(), Item2, Item2.multiply(new BigDecimal(CashCalculatePresenter.CashCalculateStep.Note2.getValue())), CashCalculatePresenter.CashCalculateStep.Note2.getValue()));
-                    bagContent.add(getContent(CashCalculatePresenter.CashCalculateStep.Note1.getRes(), Item1, Item1.multiply(new BigDecimal(CashCalculatePresenter.CashCalculateStep.Note1.getValue())), CashCalculatePresenter.CashCalculateStep.Note1.getValue()));
-                    bagContent.add(getContent(CashCalculatePresenter.CashCalculateStep.Note0_5.getRes(), Item050, Item050.multiply(new BigDecimal(CashCalculatePresenter.CashCalculateStep.Note0_5.getValue())), CashCalculatePresenter.CashCalculateStep.Note0_5.getValue()));
-                    bagContent.add(getContent(CashCalculatePresenter.CashCalculateStep.Note0_1.getRes(), Item010, Item010.multiply(BigDecimal.valueOf(CashCalculatePresenter.CashCalculateStep.Note0_1.getValue())), CashCalculatePresenter.CashCalculateStep.Note0_1.getValue()));
+                    bagContent.add(getContent(CashCalculateStep.Note200, Item200));
+                    bagContent.add(getContent(CashCalculateStep.Note100, Item100));
+                    bagContent.add(getContent(CashCalculateStep.Note50, Item50));
+                    bagContent.add(getContent(CashCalculateStep.Note20, Item20));
+                    bagContent.add(getContent(CashCalculateStep.Note10, Item10));
+                    bagContent.add(getContent(CashCalculateStep.Note5, Item5));
+                    bagContent.add(getContent(CashCalculateStep.Note2, Item2));
+                    bagContent.add(getContent(CashCalculateStep.Note1, Item1));
+                    bagContent.add(getContent(CashCalculateStep.Note0_5, Item050));
+                    // The exact binary value of this step's double would give a product with a long
+                    // tail of digits, so its multiplier goes through BigDecimal.valueOf instead.
+                    bagContent.add(getContent(CashCalculateStep.Note0_1, Item010, BigDecimal.valueOf(CashCalculateStep.Note0_1.getValue())));
                 }
 
                 /**
